The territory overlay for a kingdom can fail without leaving any trace in the log. When no ownership raster can be built, the screen just shows no territory. When the overlay is replaced, nobody can tell whether a raster rebuild or a kingdom switch caused it. When registration throws, the log does not say which texture failed. When no client is available, the old texture is never released, and nothing reports it.

Add diagnostics that explain why each overlay is created, replaced, dropped, or left unreleased. The screen probably asks for the overlay every frame, so these messages must not repeat every frame.

Apart from the null-client check, `getTexture` has four outcomes, and none of them logs anything. If the castle list is empty or no kingdom id is given, it clears and returns null. If `TerritoryOwnershipClientCache.getOrBuild` returns null, it clears and returns null. If the raster instance and kingdom id match the cached ones, it returns the registered texture. In every other case it destroys the old texture and registers a new one. `destroyRegisteredTexture` has a quiet failure of its own. If the caller passes a null client and `class_310.method_1551()` also yields null, it skips `method_4615` and still sets `registeredTextureId` to null. The texture manager then keeps the texture, and the class has forgotten it. That leaked texture is the most serious silent case here. A blank territory map is the most confusing one, because it can come from three different branches.

The main constraint is how often this code runs. `KingdomScreen` calls `getTexture` while building its view, so it is most likely called every frame. Any message on the cache-hit path, or on a branch that repeats while its state stays the same, would flood the log. Each message therefore has to fire only on a change of state.

For the empty-input branch, I log only when `registeredTextureId` is non-null, meaning a texture is really being dropped. The message says whether the castles were missing or the kingdom was. For the null-raster branch, that guard does not work, because a raster that is missing from the start never had a texture to drop. So I add a static boolean that records whether the missing raster has already been reported. It is reset as soon as a raster comes back. This branch now logs once per run of failures. `clear` must not reset that flag, because `clear` is called from inside the null-raster branch itself and would re-arm it every frame. The message gives the castle count and the kingdom id. I keep it at debug level, because the cache may probably return null in ordinary situations such as having no world loaded, and I do not want a warning for that.

On the replacement path, just before `destroyRegisteredTexture(client)`, a non-null `registeredTextureId` means the identity check above failed. So at least one of two things is true: the raster instance changed, or the kingdom id changed. The reason string is computed with `raster != cachedRaster` first, because the comment above stresses that a rebuilt raster forces a new texture even when its contents are the same. Surfacing that case is useful: repeated "raster was rebuilt" messages would point to the cache rebuilding too often, which is exactly what the identity comparison makes expensive. After a successful `method_4616` I log the registered id. In the catch block I log the failure at error level before closing and rethrowing. By then the previous texture has already been destroyed, so the message says that no territory texture is held. The exception is still rethrown unchanged, so callers see the same behaviour as today.

In `destroyRegisteredTexture`, a successful release logs at debug. The branch where no client is available gets a warning, because that is a real resource leak rather than normal flow. The existing comment about falling back to the global client stays accurate.

For the logger, the file has no logging dependency yet. I use `System.Logger` from the standard library rather than pulling in a framework the file does not touch. It needs one nested import for `Level`. Its parameterised overload uses `MessageFormat`, so the format strings must contain no apostrophes. Kingdom ids and texture ids are passed as parameters, not spliced into the pattern, so braces or quotes in them cannot break formatting. The error case uses the overload that takes a `Throwable` and builds a plain concatenated message, which keeps the stack trace attached.

Here is an example where a texture is registered for "agob:the_north" and the cache then hands back a new raster instance. Today the texture is silently destroyed and re-registered under the same id. After the change, the log first shows "Replacing territory texture … for kingdom agob:the_north: ownership raster was rebuilt", where the id probably prints as "agob:dynamic/kingdom_territory/agob_the_north". Next comes a release message for that id, then a registration message. If the user then selects another kingdom with the same raster, the reason reads "kingdom changed from agob:the_north".

In a second example, `getOrBuild` returns null for sixty consecutive frames with 3 castles. Today nothing is logged. After the change, there is a single message, "No territory ownership raster could be built from 3 castle(s); kingdom agob:the_north gets no overlay". It does not repeat until a raster has been built successfully in between.

Tests should check the following. A cache hit produces no log output. Repeated null rasters log once. The empty-input branch logs only when a texture was actually held. The missing-client path warns while still clearing `registeredTextureId`. Return values and exceptions stay exactly as they are today, so the call from `KingdomScreen` and the `clear` calls elsewhere behave identically.

@@ -6,6 +6,7 @@
  */
 package trep.got.client.map;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,10 +25,16 @@
 	 * This alpha, out of 255, replaces the alpha of every painted pixel.
 	 */
 	private static final int OVERLAY_ALPHA = 210;
+	private static final System.Logger LOGGER = System.getLogger(KingdomTerritoryClientState.class.getName());
 
 	private static TerritoryOwnershipRaster cachedRaster;
 	private static String cachedKingdomId;
 	private static class_2960 registeredTextureId;
+	/**
+	 * Set once a missing raster has been reported, so a screen that asks every frame logs it only once
+	 * until a raster can be built again.
+	 */
+	private static boolean missingRasterReported;
 
 	private KingdomTerritoryClientState() {
 	}
@@ -36,21 +43,35 @@
 		if (client == null) return null;
 		// Clearing here means stale territory is never returned for empty input.
 		if (castles == null || castles.isEmpty() || kingdomId == null || kingdomId.isBlank()) {
+			if (registeredTextureId != null) {
+				String reason = castles == null || castles.isEmpty() ? "no castles are known" : "no kingdom is selected";
+				LOGGER.log(Level.DEBUG, "Dropping territory texture {0}: {1}", registeredTextureId, reason);
+			}
 			clear(client);
 			return null;
 		}
 
 		TerritoryOwnershipRaster raster = TerritoryOwnershipClientCache.getOrBuild(client, castles);
 		if (raster == null) {
+			if (!missingRasterReported) {
+				LOGGER.log(Level.DEBUG, "No territory ownership raster could be built from {0} castle(s); kingdom {1} gets no overlay",
+						castles.size(), kingdomId);
+				missingRasterReported = true;
+			}
 			clear(client);
 			return null;
 		}
+		missingRasterReported = false;
 		// The raster is compared by identity, so a rebuilt raster forces a new texture even if its
 		// contents are unchanged.
 		if (registeredTextureId != null && raster == cachedRaster && kingdomId.equals(cachedKingdomId)) {
 			return registeredTextureId;
 		}
 
+		if (registeredTextureId != null) {
+			String reason = raster != cachedRaster ? "ownership raster was rebuilt" : "kingdom changed from " + cachedKingdomId;
+			LOGGER.log(Level.DEBUG, "Replacing territory texture {0} for kingdom {1}: {2}", registeredTextureId, kingdomId, reason);
+		}
 		destroyRegisteredTexture(client);
 		// For example, "agob:the_north" becomes the path
 		// "dynamic/kingdom_territory/agob_the_north".
@@ -61,8 +82,11 @@
 			registeredTextureId = textureId;
 			cachedKingdomId = kingdomId;
 			cachedRaster = raster;
+			LOGGER.log(Level.DEBUG, "Registered territory texture {0} for kingdom {1}", textureId, kingdomId);
 			return textureId;
 		} catch (RuntimeException exception) {
+			LOGGER.log(Level.ERROR, "Failed to register territory texture " + textureId + " for kingdom " + kingdomId
+					+ "; no territory texture is held", exception);
 			texture.close();
 			throw exception;
 		}
@@ -80,6 +104,11 @@
 		class_310 activeClient = client != null ? client : class_310.method_1551();
 		if (activeClient != null) {
 			activeClient.method_1531().method_4615(registeredTextureId);
+			LOGGER.log(Level.DEBUG, "Released territory texture {0}", registeredTextureId);
+		} else {
+			// Nothing can release the texture now; it stays with the texture manager.
+			LOGGER.log(Level.WARNING, "No client available to release territory texture {0}; it stays registered",
+					registeredTextureId);
 		}
 		registeredTextureId = null;
 	}
